When this scheduler is misused or its lists fall out of step, it fails with bare runtime errors that say nothing useful. A list method called on a timer-role instance gives a class-cast failure. A level or record version outside the four panels gives an array-index failure. An eviction whose worst entry cannot be found among the group's keys gives an index failure. A failed save does not say which record it stopped at. Each of these should name the operation, level, group or record involved. A save should also refuse to write a per-level count that a count byte cannot hold.

This class plays two roles, picked by the constructor. The list constructor stores a PanelView array in slots and the activity in refreshTask. The timer constructor stores a MultiTypeHolder in slots and a DelayedTask in refreshTask. Every method then casts slots blindly to the form it expects. The field comment admits this: only the methods of the matching role may be called. Nothing enforces that, though. A call on the wrong instance fails deep inside the method with a ClassCastException that names two classes and nothing else. The exception does not say which method was called, and it does not hint that the scheduler was simply built for the other role.

Indexing has the same problem. clearSlot indexes the panel array with its argument. insertEntry indexes it with row.version. The array always has four entries, so a slot of 4 or a record whose version is 7 produces an ArrayIndexOutOfBoundsException. The stack trace leads a reader to the right line. It does not tell them whether the bad number came from a popup button or from a record read out of a save file. The record case matters more, because the version field comes from stored data and arcade results, not from a fixed set of call sites.

The eviction path in insertEntry has a quieter failure. When a group is full, the code takes the last entry of the sorted array and looks for it by identity among the group's entries, with index starting at -1. If the identity search fails, index stays -1 and keys.get(index) throws an index exception. The same happens if the keys list is shorter than the index that was found. Either way the message gives a bare number and hides the real situation: the panel's group list and its key list no longer agree. That is an internal inconsistency, and it deserves an IllegalStateException that names the level, the group and the group size.

Saving has two gaps. writeEntries writes records one field at a time. If the stream fails halfway through, the IOException carries no hint of which record was being written. saveRecords also writes each level's record count with writeByte, which keeps only the low eight bits. A count too large for the byte would be written truncated, and the reader would then misread every record after it. A level's items map can hold at most the records of four ten-entry groups, so this should never happen. But if it does, the result is a silently corrupted file, and I would rather fail loudly.

To fix the role problem I add three small private accessors instead of repeating instanceof checks in every method. panels takes the caller's name and returns the PanelView array, or throws an IllegalStateException. The message says which method needs the list role and what the scheduler was built around, using the simple class name of slots, or "nothing" if slots is null. panel takes a level and the caller's name, goes through panels, and throws an IllegalArgumentException with the valid range when the level is outside it. actionPool does the mirror check for onTick. Passing the caller's name as a string is a little clumsy. It keeps the messages precise, though, without stack-walking tricks, and the names are compile-time literals at each call site.

I considered a different fix: a role enum or two subclasses instead of the shared Object fields. That would remove the problem at its root. It would also change the public field types that other classes read directly. ActionRunnable and RecordPage cast SlotScheduler.instance.slots to PanelView[] themselves, and DelayedTask reads slots and changed from its target. Those lines must keep working unchanged. Keeping the fields exactly as they are and checking only inside this class is the compatible route.

With the accessors in place, clearSlot becomes simpler. It fetches the panel once through panel(index, "clearSlot") and then tests getItemCount on it. The old code indexed the array twice. The observable logic is unchanged: an empty panel is still skipped and changed is left alone. insertEntry gets its panel through panel(row.version, "insertEntry"). onTick gets its holder through actionPool(). The local variable in onTick is still called holder, so the rest of that method does not change.

In the eviction block I put the consistency check inside the existing keys != null branch, right before keys.get(index). This matters. Today, when keys is null, the branch is skipped and no exception is thrown. If I checked index before that branch, I would turn a currently tolerated path into a crash. Inside the branch, every case my check rejects (index below zero, or index at or past keys.size()) already throws today. I only replace an uninformative exception with an informative one. I do not add checks for a missing reference count. That path is silently tolerated now, and making it fatal would change behaviour the task does not ask about.

In writeEntries I wrap the writes for each record in a try block. Any IOException is rethrown as a new IOException that gives the record's one-based position, the total count, and the record's version and time, with the original exception as the cause. The written bytes and their order stay exactly the same, so the stored format is untouched. I also correct the method's comment to say that a failed write names its record.

In saveRecords, panels("saveRecords") replaces the direct cast. Before any count byte is written, writeBody checks every level's count against Byte.MAX_VALUE. I use the signed limit instead of 255 because it is safe whether the reader reads the count signed or unsigned. Either way it sits far above the forty records a level can hold. The check runs inside writeBody and throws an IOException, so it probably reaches whatever handling Record.save already has for write failures. It does not throw a runtime exception through App's pause. The existing comment already says that changed is cleared only after the body has been written, so a refused save leaves the lists marked for the next attempt, and that comment stays true.

Two examples show the difference. Suppose PopupController calls clearSlot(4). The old code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException with the message "clearSlot: level 4 is outside 0..3". Now suppose insertEntry is called on the scheduler that TimedAction builds around its MultiTypeHolder. The old code throws a ClassCastException from the cast of slots. The new code throws IllegalStateException with "insertEntry needs the list role, but this scheduler was built around MultiTypeHolder".

A third example: a full group 2 in level 1 whose sorted last entry is missing from getEntry. The old code fails inside ArrayList.get(-1). The new code reports that the worst entry of group 2 in level 1 is not among the group's keys, and gives groupSize and keys.size().

The exception types change from ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. All of them are unchecked, and none of the known callers catch any of them, so nothing that works today is affected. Every valid call takes the same path as before.

Tests should pin down several things. A list-role method on a timer-role scheduler throws IllegalStateException whose message names the method. onTick on a list-role scheduler does the same. clearSlot with -1 and with 4 throws IllegalArgumentException with the range in the message. insertEntry with a record whose version is 4 is rejected the same way. A writeEntries call against a stream that fails on its second record produces an IOException mentioning record 2 with the original cause attached. Finally, an ordinary save round-trip still produces byte-identical output.

@@ -44,7 +44,8 @@
     public final Object refreshTask;
     /**
      * Holds either a PanelView[4] or a MultiTypeHolder, set by the constructor. Each method casts
-     * it to the form it expects, so only the methods of the matching role may be called.
+     * it to the form it expects, so only the methods of the matching role may be called; a call
+     * from the other role throws an IllegalStateException naming the method.
      */
     public final Object slots;
     /**
@@ -52,13 +53,55 @@
      * reuses it to report whether any action's tick returned true.
      */
     public boolean changed;
+
+    /**
+     * Returns the four level panels, or throws a message naming the caller when this scheduler
+     * was built for the timer role.
+     */
+    private PanelView[] panels(final String caller)
+    {
+        if (!(this.slots instanceof PanelView[])) {
+            throw new IllegalStateException(caller + " needs the list role, but this scheduler was built around "
+                    + describe(this.slots));
+        }
+        return (PanelView[]) this.slots;
+    }
+
+    /**
+     * Returns the panel of one level, or throws a message naming the level and the valid range.
+     */
+    private PanelView panel(final int level, final String caller)
+    {
+        final PanelView[] panels = panels(caller);
+        if (level < 0 || level >= panels.length) {
+            throw new IllegalArgumentException(caller + ": level " + level + " is outside 0.." + (panels.length - 1));
+        }
+        return panels[level];
+    }
+
+    /**
+     * Returns the action pool, or throws a message when this scheduler was built for the list role.
+     */
+    private MultiTypeHolder actionPool()
+    {
+        if (!(this.slots instanceof MultiTypeHolder)) {
+            throw new IllegalStateException("onTick needs the timer role, but this scheduler was built around "
+                    + describe(this.slots));
+        }
+        return (MultiTypeHolder) this.slots;
+    }
+
+    private static String describe(final Object slots)
+    {
+        return (slots == null) ? "nothing" : slots.getClass().getSimpleName();
+    }
 
     @Override
     public final void onTick(final long time){
         boolean anyRunning = false;
         // Reset on each tick so it reflects only this tick's results.
         this.changed = false;
-        final MultiTypeHolder holder = (MultiTypeHolder) slots;
+        final MultiTypeHolder holder = actionPool();
         for (final TimedAction timedAction : (HashSet<TimedAction>) holder.target) {
             if (timedAction.running) {
                 if (timedAction.tick(time)) {
@@ -80,14 +123,14 @@
     /**
      * Empties the four structures of one level's panel: the key lists per group, the key-to-record
      * map, the key-to-reference-count map and the queue of freed keys. A panel whose getItemCount
-     * is 0 is skipped, so changed is left alone.
+     * is 0 is skipped, so changed is left alone. An index outside the four levels throws an
+     * IllegalArgumentException naming it.
      */
     public final void clearSlot(final int index)
     {
-        final Object slots = this.slots;
-        if (((PanelView[])slots)[index].getItemCount() > 0)
+        final PanelView panelView = panel(index, "clearSlot");
+        if (panelView.getItemCount() > 0)
         {
-            final PanelView panelView = ((PanelView[])slots)[index];
             ((HashMap) panelView.groups).clear();
             ((HashMap) panelView.items).clear();
             ((HashMap) panelView.root).clear();
@@ -105,8 +148,9 @@
         final int[] sortKinds = (row.rawScore > 0) ? new int[] { 0, 1 } : new int[] { 0 };
         final ArrayList evicted = new ArrayList();
         final int[] positions = { 0, -1 };
-        // The record's version picks one of the four panels.
-        final PanelView panel = ((PanelView[])this.slots)[row.version];
+        // The record's version picks one of the four panels; a version outside them is reported
+        // with the valid range.
+        final PanelView panel = panel(row.version, "insertEntry");
         // One key is shared by both lists. It is allocated on the first placement and reused for
         // the second, whose reference count then becomes 2.
         String key = null;
@@ -176,6 +220,13 @@
                 final ArrayList keys = (ArrayList) ((HashMap) panel.groups).get(group);
                 String removed = null;
                 if (keys != null) {
+                    // The group's entries and its key list must agree; if the worst entry cannot
+                    // be matched to a key, the panel is inconsistent and the eviction cannot go on.
+                    if (index < 0 || index >= keys.size()) {
+                        throw new IllegalStateException("insertEntry: the worst entry of group " + group
+                                + " in level " + row.version + " is not among its keys (group size "
+                                + groupSize + ", keys " + keys.size() + ")");
+                    }
                     final String oldKey = (String) keys.get(index);
                     keys.remove(index);
                     final Integer count = (Integer) ((HashMap) panel.root).get(oldKey);
@@ -292,27 +343,34 @@
     /**
      * Writes each record as an int time, three shorts and a boolean, then the date as a short year
      * and five bytes. Records with version above 2 add mode and flag bytes and a short extra. No
-     * count is written here, so the reader depends on counts written earlier.
+     * count is written here, so the reader depends on counts written earlier. A failed write is
+     * rethrown naming the record it stopped at, with the original failure as its cause.
      */
     public static void writeEntries(final DataOutputStream dataOutputStream, final ScoreRecord[] array) throws IOException
     {
         for (int length = array.length, i = 0; i < length; ++i) {
             final ScoreRecord scoreRecord = array[i];
-            dataOutputStream.writeInt(scoreRecord.timeMillis);
-            dataOutputStream.writeShort(scoreRecord.clicks);
-            dataOutputStream.writeShort(scoreRecord.bvsCount);
-            dataOutputStream.writeShort(scoreRecord.rawScore);
-            dataOutputStream.writeBoolean(scoreRecord.flagged);
-            dataOutputStream.writeShort(scoreRecord.entry.year);
-            dataOutputStream.writeByte(scoreRecord.entry.month);
-            dataOutputStream.writeByte(scoreRecord.entry.day);
-            dataOutputStream.writeByte(scoreRecord.entry.hour);
-            dataOutputStream.writeByte(scoreRecord.entry.minute);
-            dataOutputStream.writeByte(scoreRecord.entry.second);
-            if (scoreRecord.version > 2) {
-                dataOutputStream.writeByte(scoreRecord.mode);
-                dataOutputStream.writeByte(scoreRecord.flag);
-                dataOutputStream.writeShort(scoreRecord.extra);
+            try {
+                dataOutputStream.writeInt(scoreRecord.timeMillis);
+                dataOutputStream.writeShort(scoreRecord.clicks);
+                dataOutputStream.writeShort(scoreRecord.bvsCount);
+                dataOutputStream.writeShort(scoreRecord.rawScore);
+                dataOutputStream.writeBoolean(scoreRecord.flagged);
+                dataOutputStream.writeShort(scoreRecord.entry.year);
+                dataOutputStream.writeByte(scoreRecord.entry.month);
+                dataOutputStream.writeByte(scoreRecord.entry.day);
+                dataOutputStream.writeByte(scoreRecord.entry.hour);
+                dataOutputStream.writeByte(scoreRecord.entry.minute);
+                dataOutputStream.writeByte(scoreRecord.entry.second);
+                if (scoreRecord.version > 2) {
+                    dataOutputStream.writeByte(scoreRecord.mode);
+                    dataOutputStream.writeByte(scoreRecord.flag);
+                    dataOutputStream.writeShort(scoreRecord.extra);
+                }
+            }
+            catch (final IOException e) {
+                throw new IOException("Could not write record " + (i + 1) + " of " + length + " (version "
+                        + scoreRecord.version + ", time " + scoreRecord.timeMillis + ")", e);
             }
         }
     }
@@ -328,7 +386,7 @@
         if (!this.changed) {
             return;
         }
-        final PanelView[] panels = (PanelView[]) this.slots;
+        final PanelView[] panels = panels("saveRecords");
         // Each level's items map holds every record once, however many lists reference it.
         final ScoreRecord[][] groups = new ScoreRecord[panels.length][];
         for (int i = 0; i < panels.length; ++i) {
@@ -338,6 +396,14 @@
             @Override
             public void writeBody(final DataOutputStream out) throws IOException
             {
+                // A count the byte cannot hold would be written truncated and misread every
+                // record after it, so the save is refused before anything is written.
+                for (int level = 0; level < groups.length; ++level) {
+                    if (groups[level].length > Byte.MAX_VALUE) {
+                        throw new IOException("Level " + level + " holds " + groups[level].length
+                                + " records, more than its count byte can hold");
+                    }
+                }
                 for (final ScoreRecord[] group : groups) {
                     // All counts are written, one byte each, before any record.
                     out.writeByte(group.length);
